When a manager's onLogin throws, the core manager logs the error and moves on. That manager then stays without a login for the whole session, even if the cause was only a moment without network. The fields meant to hold login results are cleared but never filled.

A manager that failed should get onLogin again, with the same user and login data, when the connection comes up during that login, and before it hears connected. Managers that succeeded must not be called twice. Nothing may be retried after logout, destroy or a newer login. Existing order and log texts stay.

The login fan-out is careful about isolation and careless about what happens afterwards. In onLogin the ordinary managers are walked in a loop with a try around each call, and a throwing manager produces an error line and nothing else. The login-independent group goes through invokeManagerMethod, which the loop's own comment says isolates managers in the same way. So one bad manager does not spoil the others, but it is itself abandoned until the user logs in again.

The class looks as if it once meant to do better. There is a managerInitResults list and a semaphore, under a comment about recording the login initialisation results of managers. The constructor creates both, and onLogin and onDestroy clear the list, yet no line in those places ever adds a result or takes the permit. The need was foreseen, but nothing acts on it.

A login usually coincides with the least settled moment of the network, so an exception there is quite likely to be temporary. The connected callback is the natural second chance: it already arrives in this class, and it says that the condition most likely to have been missing is now there. RuixinAccountManager already forwards connectionCreated, connected and connectionClosed to this object, so no caller has to change.

I considered retrying straight away inside onLogin, perhaps two or three times in a row. That would mostly repeat the same failure within milliseconds and hold up every manager behind the failing one. A timer would need a thread, a delay to choose and something to cancel. Hanging the retry on connected needs none of these, and it is naturally limited by how often the connection comes up.

I also considered filling the existing list of RuixinManagerInitResult. A bare result does not say which login it belongs to, and a retry needs the user id and login JSON together with the failures. I therefore replace the list and the semaphore with one small private object per login, LoginSession, that holds the two strings and the set of failed managers. Starting a new login creates a new object, and ending one drops the reference, so stale failures cannot leak from one user to the next.

Recording happens in loginManager, which calls onLogin, notes the manager if a RuntimeException escapes, and throws the same exception on. Rethrowing matters: the catch in the ordinary loop stays exactly as it is and logs the same text as before, and the other group keeps its existing handling too. I catch RuntimeException because the present lambda calls onLogin without any checked handling, so the interface probably declares no checked exception.

The retry walks both maps again, login-independent group first, and calls only those managers that takeFailed hands over. Walking the maps instead of the set keeps registration order for free, whatever order the failures were recorded in. The set compares by identity, because the question is whether this very object failed, not whether it equals another.

Take a login with user id "u1001" and login JSON "{}", where one ordinary manager throws an exception with the message "timeout" and then would succeed. Today it gets onLogin once, the log shows its class name followed by " onLogin error : timeout", and the next connected call reaches it although it never completed a login. With the new lines the same error is logged, then connected first gives it onLogin("u1001", "{}") again and only afterwards connected. A manager that succeeded the first time still sees exactly one onLogin.

If the second attempt throws as well, loginManager puts the manager back into the set, and the next connected call tries once more. I set no upper limit on purpose. Any number would be a guess, and each attempt costs one real connection event, so a permanently broken manager makes noise in the log but cannot spin.

Timing needs some thought, because connection callbacks may arrive on a different thread from login. If connected comes in while onLogin is still working through the managers, a failure recorded just after it would have to wait for another reconnect, which on a stable network may never come. For this the session carries connectedOnce. The connected callback sets it before looking at the failures, and onLogin reads it after the last manager. Whichever side comes second sees the other's work, so the failure is picked up by one of them.

Both sides might then try the same manager, which is why takeFailed removes and tests in one step on a synchronized set. Only one of them gets true. I prefer that to holding a lock around the whole retry, because foreign onLogin code running under a lock could deadlock with a logout coming from somewhere else.

Logout and destroy set loginSession to null before any manager is told, and the retry compares its session with the current one before each manager. A retry in progress therefore stops at the next manager. One narrow gap remains: a logout that lands between that check and the onLogin call can still overlap with it. Closing it would require the lock I just rejected, and login and logout on separate threads can already overlap that way today, so I accept it.

The visible difference for managers is that onLogin may now arrive more than once for the same login, though only after an attempt that threw. An implementation that registers listeners before throwing could register them twice, and that still has to be checked in the managers themselves. Nor does the retry repeat work for a manager that finished its own onLogin while relying on a failed one; it only covers managers that threw.

A test should register fakes that fail a chosen number of times and pin down the order of calls: one failure, then connected, gives two onLogin calls with equal arguments followed by connected, while a healthy fake sees one. Further cases are two failures needing two connected calls, no retry after onLogout, no retry of the first user's data after a second onLogin, and a connected call made from inside another manager's onLogin, with the failure coming after it.

@@ -4,7 +4,9 @@
  * them. The constructor only creates and registers the managers. Context reaches them later
  * through init. Each of init, the connection callbacks, onLogin, onLogout and onDestroy calls the
  * matching method on the login-independent group first and the ordinary group second, logging any
- * exception per manager so one failing manager does not stop the others. getModuleManager is the
+ * exception per manager so one failing manager does not stop the others. A manager whose onLogin
+ * throws is also remembered for the current login and gets onLogin again when the connection comes
+ * up, until it succeeds or that login ends. getModuleManager is the
  * single lookup that RuixinInstance uses to hand out typed managers.
  */
 package com.miveren.qixin.service.manager;
@@ -38,7 +40,6 @@
 import com.miveren.qixin.service.manager.engine.connection.IRuixinConnectionStateListener;
 import com.miveren.qixin.service.manager.engine.connection.RuixinConnectionResult;
 import com.miveren.qixin.service.manager.interfaces.IRuixinModuleManager;
-import com.miveren.qixin.service.manager.module.RuixinManagerInitResult;
 import com.miveren.qixin.service.network.httpapi.RestfulApi;
 import com.miveren.qixin.subapps.TODO.manager.MissionManager;
 import com.miveren.qixin.subapps.rxmail.manager.RMMailManager;
@@ -47,10 +48,11 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 /**
  * 管理所有Manager的类，目前管理方式是所有的Manager全部写在这个类中
@@ -167,13 +169,46 @@
     private IRuixinAccountManager accountManager;//账号管理
 
     /**
-     * 记录Manager的登录初始化结果
-     */
-    private Semaphore semaphore;
-    /**
-     * Emptied at the start of onLogin and in onDestroy.
-     */
-    private LinkedList<RuixinManagerInitResult> managerInitResults;
+     * 一次登录的数据，以及在这次登录中onLogin失败的Manager
+     */
+    private static final class LoginSession {
+        final String userId;
+        final String loginJson;
+        /**
+         * True once connected() has been called during this login. onLogin reads it after its last
+         * manager, to pick up failures recorded after that call had already looked for them.
+         */
+        volatile boolean connectedOnce;
+        /**
+         * Compared by identity and synchronized, because login and connection callbacks may run on
+         * different threads.
+         */
+        private final Set<IRuixinModuleManager> failedManagers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<IRuixinModuleManager, Boolean>()));
+
+        LoginSession(String userId, String loginJson) {
+            this.userId = userId;
+            this.loginJson = loginJson;
+        }
+
+        void addFailed(IRuixinModuleManager manager) {
+            failedManagers.add(manager);
+        }
+
+        /**
+         * Removes the manager and tells whether it was there, in one step, so two threads never
+         * retry the same failure.
+         */
+        boolean takeFailed(IRuixinModuleManager manager) {
+            return failedManagers.remove(manager);
+        }
+    }
+
+    /**
+     * 当前的登录会话
+     * Null before the first login and again after onLogout or onDestroy.
+     */
+    private volatile LoginSession loginSession;
 
     /**
      * Registration order matters because LinkedHashMap iteration follows it, so it fixes the order
@@ -219,10 +254,6 @@
         registerManager(CUSTOM_PAGE_MANAGER, new HomePageCustomManager(restfulApi.getHomePageCustomApi()));
 
         registerManager(RMMAIL_MANAGER, new RMMailManager());
-
-        // A single permit, so at most one holder at a time.
-        semaphore = new Semaphore(1);
-        managerInitResults = new LinkedList<>();
     }
 
     /**
@@ -246,9 +277,10 @@
      * 退出整个进程时使用
      */
     public void onDestroy() {
-        // Cleared first; then managers are destroyed login-independent group first, the reverse of
-        // neither nothing nor init order, matching the other events.
-        managerInitResults.clear();
+        // The login is forgotten first, so a late connected() does not log managers in again while
+        // they are being destroyed. Managers are then destroyed login-independent group first,
+        // matching the other events.
+        loginSession = null;
         // 先退出特殊Manager
         invokeManagerMethod(SPECIAL_INSTANCES, "onDestroy", IRuixinModuleManager::onDestroy);
         // 再退出普通Manager
@@ -272,8 +304,19 @@
         invokeManagerMethod(INSTANCES, "connectionCreated", IRuixinModuleManager::connectionCreated);
     }
 
+    /**
+     * Managers whose onLogin failed during the current login get it again before any manager is
+     * told about the connection, so a recovered manager sees onLogin first and connected second.
+     */
     @Override
     public void connected() {
+        LoginSession session = loginSession;
+        if (session != null) {
+            // Set before the retry: a failure recorded too late for this retry is then found by
+            // onLogin, which reads the flag after its last manager.
+            session.connectedOnce = true;
+            retryFailedLogins(session);
+        }
         // 先进特殊Manager
         invokeManagerMethod(SPECIAL_INSTANCES, "connected", IRuixinModuleManager::connected);
         // 再进普通Manager
@@ -305,23 +348,62 @@
         // The crash reporter is tagged with the user id before any manager runs, so a crash inside
         // a manager's onLogin is already attributed to that user.
         CrashReport.setUserId(userId);
-        // Earlier init results are discarded so a new login starts with an empty list.
-        managerInitResults.clear();
+        // Replacing the session drops the failures of an earlier login, so they are never retried
+        // once a new login has started.
+        LoginSession session = new LoginSession(userId, loginJson);
+        loginSession = session;
         // 先进特殊的Manager
-        invokeManagerMethod(SPECIAL_INSTANCES, "onLogin", manager -> manager.onLogin(userId, loginJson));
+        invokeManagerMethod(SPECIAL_INSTANCES, "onLogin", manager -> loginManager(session, manager));
         // 再进普通的Manager
         for (IRuixinModuleManager manager : INSTANCES.values()) {
             // Same per-manager isolation as invokeManagerMethod, written as a direct loop. An
             // exception from one manager is logged and the next manager still gets onLogin.
             try {
-                manager.onLogin(userId, loginJson);
+                loginManager(session, manager);
             } catch (Exception e) {
                 LogUtils.e(manager.getClass().getName() + " onLogin error : " + e.getMessage(), e);
             }
         }
+        // 登录过程中连接已经建立，补上在那之后失败的Manager
+        if (session.connectedOnce) {
+            retryFailedLogins(session);
+        }
+    }
+
+    /**
+     * 通知单个Manager登录，失败时记录下来
+     * The exception is thrown on unchanged, so the caller logs it as for any other event.
+     */
+    private void loginManager(LoginSession session, IRuixinModuleManager manager) {
+        try {
+            manager.onLogin(session.userId, session.loginJson);
+        } catch (RuntimeException e) {
+            session.addFailed(manager);
+            throw e;
+        }
+    }
+
+    /**
+     * 对登录失败的Manager重新调用onLogin
+     * Walks both maps rather than the failures, so retries keep the registration order. A manager
+     * that fails again is recorded again and waits for the next connection.
+     */
+    private void retryFailedLogins(LoginSession session) {
+        DoSomeThing<IRuixinModuleManager> retry = manager -> {
+            // Checked for every manager, so a logout or a new login stops a retry under way.
+            if (session == loginSession && session.takeFailed(manager)) {
+                loginManager(session, manager);
+            }
+        };
+        // 先进特殊的Manager
+        invokeManagerMethod(SPECIAL_INSTANCES, "onLogin retry", retry);
+        // 再进普通的Manager
+        invokeManagerMethod(INSTANCES, "onLogin retry", retry);
     }
 
     public void onLogout(String userId) {
+        // Forgotten before the managers are told, so none of them is logged in again afterwards.
+        loginSession = null;
         // 先进特殊的Manager
         invokeManagerMethod(SPECIAL_INSTANCES, "onLogout", manager -> manager.onLogout(userId));
         // 再进普通的Manager
